Only the interstitial is tested for the case where the ads app has lost a loaded ad by the time it is shown. The reward video has no such test, although it is the ad where the failure path matters most: if a reward video that never played still reported "video complete" or "reward", the user would be paid for nothing. Both kinds should be covered, each expecting only "ready" followed by the NOT_FOUND failure. The long proxy constructor calls and the load-and-wait steps are also repeated in every test, which makes adding such cases awkward.

The test class drives the two full-screen proxies against the stand-in ads app. `loadAndShow` checks that `showAd` refuses before loading, calls `loadAd("r")`, waits until `events` contains "ready", then shows the ad, replays the started intent into a real `AdsAppActivity`, clicks the content view's first child and destroys it. The two happy-path tests compare the whole event list. The interstitial expects "ready", "show", "click", "close". The reward video expects "ready", "show", "click", "video complete", "reward", "close".

The failure path has exactly one test, `aShowOfAnAdTheAdsAppNoLongerHasFails`, and it uses an `InterstitialAdProxy`. It loads the ad, calls `AdsAppService.reset()` so the ads app forgets it, shows it, sets up the activity without clicking or destroying it, and advances 10 ms. It then expects exactly "ready" and "failed " + `AdsAppActivity.NOT_FOUND`. Nothing checks what a `RewardVideoAdProxy` reports when the same thing happens. That matters more for the reward video than for the interstitial, because the reward video is the proxy that can emit "video complete" and "reward". A failed show that still produced "reward" would be the most costly kind of error, and the suite would not catch it today.

The fix is a second failure test for the reward video. It expects the same two events, "ready" and "failed " + NOT_FOUND. Comparing the whole list with `assertEquals` already rules out "video complete", "reward", "show", "click" and "close", so a separate `assertFalse` on "reward" would add nothing. The comment above the assertion says why the reward case matters.

Writing that test means copying the failure sequence a second time, and every test already repeats the eight-argument constructor with `StandInAdsApp.SELECTOR`, `null`, `new BiddingReporter("mobad")`, `new AdEvents.Params()` and `null`. Each test differs only in the proxy class and the ad id. I will add two small factories, `interstitial(String id)` and `rewardVideo(String id)`. They take the shared `activity` and `events` fields, so each test names only what varies. The constructor arguments stay exactly as they are now, so the proxies the tests build do not change.

The load phase becomes its own helper, `load`. It holds the `assertFalse(ad.showAd(activity))` check, `loadAd("r")` and the wait for "ready". `loadAndShow` starts by calling it, and the new failure helper calls it as well. One side effect is welcome: the interstitial failure test currently skips the refused-show check before loading, and through `load` it gains that check. This adds an assertion and removes none. The reward proxy is already checked for refusing early in its happy-path test, so running that check again on the failure path costs nothing.

The failure sequence goes into a second helper, `loadAndShowForgotten`. It calls `load`, resets the ads app service, asserts that `showAd` still returns true, replays the started intent into an `AdsAppActivity` that is only set up, and advances 10 ms. The comment that explained why only one event appears moves from the test body into the helper's Javadoc. The comment that explains what the assertion rules out stays next to each assertion.

I considered writing the reward failure test out in full, next to the interstitial one. Two near-identical blocks of five steps would drift apart over time. One would pick up a new assertion and the other would not, and a reader would have to compare them line by line to see that they test the same situation. I also considered widening `loadAndShow` with a flag to skip the click and destroy steps. That would mix two scenarios with different event expectations into one method, and the happy-path helper's Javadoc would no longer be true. Separate `load`, `loadAndShow` and `loadAndShowForgotten` helpers keep each one to a single scenario.

One edge case is ordering. `AdsAppService.reset()` must come after "ready" has arrived, or the load itself would fail. Inside the helper it comes right after `load` returns, and `load` only returns once `events` contains "ready". Another is the stocked content. Each failure test stocks its own title under the id "gone", and the reset wipes it before the show. The `setUp` method installs the stand-in app fresh for every test, which probably keeps the two "gone" stockings from interfering. The helper asserts that `showAd` returns true after the reset, because the ad was ready when it was asked, which is what the existing test already asserts. The failure only arrives through the activity.

As a concrete case, take `rewardVideo("gone")` after `AdsAppService.stock("gone", 0, "Gone reward ad")`. Today nothing exercises this path, so a proxy that, on the NOT_FOUND result, sent "video complete" and "reward" before "failed …" would pass the whole suite. With the new test, the expected list is exactly ["ready", "failed " + NOT_FOUND], and that proxy would fail with an `assertEquals` mismatch showing the extra entries. For `interstitial("gone")` the expectation stays ["ready", "failed " + NOT_FOUND], as it is today, and the only added check is that `showAd` is false before `loadAd`.

The happy-path tests keep their assertions word for word. Those are the event lists and the `calls()` prefix checks "2:" and "1:inter,r-s0,514,false," for the interstitial, and "17:" and "2:reward,r-s0,1028,false," for the reward video. Only the construction of the proxy is shortened. The ids "inter" and "reward" still reach the proxies unchanged, so the recorded calls still carry them.

Finally, the class Javadoc currently only describes ads being loaded and shown. Since the class now covers the lost-ad failure for both proxies, I will extend that sentence to mention that an ad fails when the ads app no longer has it at show time, so the summary matches what the class tests.

@@ -26,7 +26,8 @@
 
 /**
  * Interstitial and reward video ads as AdCreator makes them, started behind the trust check
- * (StandInAdsApp): loaded from the stand-in ads app and shown by its show activity.
+ * (StandInAdsApp): loaded from the stand-in ads app and shown by its show activity, or failed
+ * when the ads app no longer has them at show time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdProxyTest {
@@ -43,12 +44,27 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Loads the ad, shows it, taps it and closes the ads app's activity. */
-    private void loadAndShow(BaseInterstitialAd ad) throws Exception {
+    private InterstitialAdProxy interstitial(String id) {
+        return new InterstitialAdProxy(activity, events, id, StandInAdsApp.SELECTOR, null,
+                new BiddingReporter("mobad"), new AdEvents.Params(), null);
+    }
+
+    private RewardVideoAdProxy rewardVideo(String id) {
+        return new RewardVideoAdProxy(activity, events, id, StandInAdsApp.SELECTOR, null,
+                new BiddingReporter("mobad"), new AdEvents.Params(), null);
+    }
+
+    /** Loads the ad and waits until it reports ready; showAd refuses until then. */
+    private void load(BaseInterstitialAd ad) throws Exception {
         // Before loadAd has succeeded, showAd refuses and returns false.
         assertFalse(ad.showAd(activity));
         ad.loadAd("r");
         StandInAdsApp.await(() -> events.contains("ready"));
+    }
+
+    /** Loads the ad, shows it, taps it and closes the ads app's activity. */
+    private void loadAndShow(BaseInterstitialAd ad) throws Exception {
+        load(ad);
         // Once the ad is ready, showAd returns true and starts an activity of the ads app on the
         // host activity.
         assertTrue(ad.showAd(activity));
@@ -63,11 +79,23 @@
         StandInAdsApp.advance(10);
     }
 
+    /**
+     * Loads the ad, lets the ads app forget it and shows it. The ads app's activity is only set
+     * up and never clicked or destroyed, so the one event it yields is the failure.
+     */
+    private void loadAndShowForgotten(BaseInterstitialAd ad) throws Exception {
+        load(ad);
+        AdsAppService.reset();
+        // The ad was ready when asked, so showAd still returns true and starts the activity.
+        assertTrue(ad.showAd(activity));
+        Robolectric.buildActivity(AdsAppActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        StandInAdsApp.advance(10);
+    }
+
     @Test
     public void interstitialIsShownByTheAdsApp() throws Exception {
         AdsAppService.stock("inter", 0, "Interstitial ad");
-        loadAndShow(new InterstitialAdProxy(activity, events, "inter", StandInAdsApp.SELECTOR, null,
-                new BiddingReporter("mobad"), new AdEvents.Params(), null));
+        loadAndShow(interstitial("inter"));
         // The interstitial reports only show, click and close after ready; it reports no video or
         // reward events.
         assertEquals(List.of("ready", "show", "click", "close"), events);
@@ -79,8 +107,7 @@
     @Test
     public void rewardVideoLoadsWithItsDataAndRewardsWhenWatched() throws Exception {
         AdsAppService.stock("reward", 0, "Reward ad");
-        loadAndShow(new RewardVideoAdProxy(activity, events, "reward", StandInAdsApp.SELECTOR, null,
-                new BiddingReporter("mobad"), new AdEvents.Params(), null));
+        loadAndShow(rewardVideo("reward"));
         assertEquals(List.of("ready", "show", "click", "video complete", "reward", "close"), events);
         List<String> calls = AdsAppService.calls();
         assertTrue(calls.get(0).startsWith("17:"));
@@ -90,18 +117,18 @@
     @Test
     public void aShowOfAnAdTheAdsAppNoLongerHasFails() throws Exception {
         AdsAppService.stock("gone", 0, "Gone ad");
-        InterstitialAdProxy ad = new InterstitialAdProxy(activity, events, "gone", StandInAdsApp.SELECTOR, null,
-                new BiddingReporter("mobad"), new AdEvents.Params(), null);
-        ad.loadAd("r");
-        StandInAdsApp.await(() -> events.contains("ready"));
-        AdsAppService.reset();
-        assertTrue(ad.showAd(activity));
-        // The activity is only set up and never clicked or destroyed, so the one event it yields
-        // is the failure.
-        Robolectric.buildActivity(AdsAppActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        StandInAdsApp.advance(10);
+        loadAndShowForgotten(interstitial("gone"));
         // After ready, no show, click or close arrives. The only event is a failure carrying the
         // activity's NOT_FOUND code.
         assertEquals(List.of("ready", "failed " + AdsAppActivity.NOT_FOUND), events);
     }
+
+    @Test
+    public void aRewardVideoTheAdsAppNoLongerHasFailsWithoutAReward() throws Exception {
+        AdsAppService.stock("gone", 0, "Gone reward ad");
+        loadAndShowForgotten(rewardVideo("gone"));
+        // A reward video that could not be shown must not pay out: after ready, neither video
+        // complete nor reward arrives, only the failure carrying the activity's NOT_FOUND code.
+        assertEquals(List.of("ready", "failed " + AdsAppActivity.NOT_FOUND), events);
+    }
 }
